The LIST fields built for each record of iApplicationList can make the outgoing message invalid XML. Record values pass through an escaper that copies control characters such as \u0001 or \u000B straight into the text. It also turns each half of a character outside the Basic Multilingual Plane, such as an emoji, into its own numeric reference. XML 1.0 forbids both, so a strict parser on the gateway side may reject the whole request. Invalid characters should be left out, and supplementary characters should become one valid reference. Every other value should come out exactly as it does today.

Each record field goes through appendField. It turns the map value into text with ObjectUtils.toString and writes it as the body of a gateway:field element after passing it through StringEscapeUtils.escapeXml. The commons-lang 2 escaper does three things. It replaces the five markup characters with &amp;, &lt;, &gt;, &quot; and &apos;. It writes every char above 0x7F as a decimal numeric reference. It copies everything else unchanged. So the Chinese text these records are likely to hold, for example mortgageName "抵押", comes out as "&#25269;&#25276;", and that is legal.

The escaper fails in two cases. It works one UTF-16 char at a time, so a supplementary character arrives as two surrogate chars, and each half becomes its own reference. U+1F600 becomes "&#55357;&#56832;", which is two references to surrogate code points. XML 1.0 allows neither. The escaper also never looks at C0 control characters. A description pasted from another system with \u0001, \u000B or a stray \u0000 in it lands in the document as is, and a document with such a character is not well-formed. Only tab, line feed and carriage return are allowed below 0x20. In both cases the receiving gateway probably fails to parse the request, and the cause is a single bad character in one record.

I want to keep every valid character exactly as it is produced today, because whatever reads this message has been receiving that form. That means numeric references for anything above 0x7F, in decimal, and the same five named entities. I will not switch to writing non-ASCII text literally, even though that would also be valid, because it changes the bytes for almost every record and has nothing to do with the defect. The fix is a small private escaper in the class. It walks the string, joins a valid high/low surrogate pair into one decimal reference of its code point, and drops any char that XML 1.0 does not permit. Everything else gets the same treatment the library gives it.

I could pre-filter the string and then hand it to escapeXml. That fixes the control characters but not the pairs, because the library would still split them. Replacing bad characters with a placeholder such as "?" is another option. But it puts text into a business field that the user never entered, and dropping the character is the usual way to handle these.

The characters to drop are the C0 controls other than \t, \n and \r, any surrogate that is not part of a proper high-then-low pair, and U+FFFE and U+FFFF. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, counts as a lone surrogate and is dropped. The following char is then still processed normally. DEL (0x7F) is allowed in XML 1.0, so it stays as it is, just as today.

With the library call gone, the StringEscapeUtils import is no longer used, so I remove it. The header comment at the top describes what the class inserts. I extend it to say how values are escaped, and the appendField Javadoc gets the same detail. The null handling does not change. ObjectUtils.toString already turns null into "", and the existing check after it stays.

Some examples. "A\u0001B" is written raw today and makes the document malformed; afterwards it becomes "AB". "x😀" becomes "x&#55357;&#56832;" today and "x&#128512;" afterwards. "a<b & 'c'" gives "a&lt;b &amp; &apos;c&apos;" both before and after, and "抵押" gives "&#25269;&#25276;" both before and after.

A test should feed records through doBeforeSend and check those four values. It should also cover a lone high surrogate at the end of a string and a low surrogate standing alone, which should both disappear. Tab, newline and carriage return must survive. A parse of the resulting message with a standard XML parser should then succeed.

@@ -1,7 +1,9 @@
 /*
  * Inserts, before the closing NoAS400 tag of the outgoing message, row counts and one LIST field
  * per record of the context list "iApplicationList", then hands the message to the inherited
- * doBeforeSend.
+ * doBeforeSend. Record values are escaped so that the message stays well-formed XML 1.0:
+ * characters XML does not allow are dropped and every non-ASCII character becomes one decimal
+ * character reference.
  */
 package com.cydalio.ibs.comm.document;
 
@@ -11,7 +13,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -65,14 +66,54 @@
 
 	/**
 	 * xmlKey is the element name and mapkey is the record key. A null value becomes an empty
-	 * element, not "null"; any other value, a number included, is written as its text.
+	 * element, not "null"; any other value, a number included, is written as its text, escaped
+	 * as described for escapeXmlText.
 	 */
 	private void appendField(StringBuffer sb, Map record,String xmlKey,String mapkey) {
 	    String value = ObjectUtils.toString(record.get(mapkey));
 	    if (value == null){
 	        value = "";
 	    }
-	    sb.append("<gateway:field name=\""+xmlKey+"\">"+StringEscapeUtils.escapeXml(value)+"</gateway:field>\n");
+	    sb.append("<gateway:field name=\""+xmlKey+"\">"+escapeXmlText(value)+"</gateway:field>\n");
     }
+
+	/**
+	 * Escapes the five XML markup characters as named entities and writes every character above
+	 * 0x7F as a decimal character reference; a surrogate pair becomes one reference to its code
+	 * point. Characters XML 1.0 does not allow (control characters other than tab, line feed and
+	 * carriage return, lone surrogates, U+FFFE and U+FFFF) are left out.
+	 */
+	private String escapeXmlText(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				out.append("&#").append(Character.toCodePoint(c, value.charAt(i + 1))).append(';');
+				i += 2;
+				continue;
+			}
+			i++;
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| (c >= '\uD800' && c <= '\uDFFF') || c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			}
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default:
+				if (c > 0x7f) {
+					out.append("&#").append((int) c).append(';');
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 	
 }
